The maintenance list gives each order's creation time as month, day and clock time only. An order from last year looks the same as one from this year. For orders nobody has accepted yet, staff must work out the waiting time themselves, so neglected ones are easy to miss.

Show the year when an order was not created in the current year. For orders still awaiting acceptance, also show how long they have waited, in minutes, hours or days, and highlight the time once the wait reaches 24 hours. Accepted and completed orders show no waiting time and no highlight.

The row writes its time with a single call: it wraps bean.getCreatedTime() in a Joda DateTime and prints it with the pattern "MM-dd HH:mm". The comment above that call already says that no year is shown. Nothing near it looks at the current time or at the order status, so the text is a bare timestamp whatever the order is going through.

That leaves two gaps with one root. The pattern drops the year, so two orders created exactly a year apart read identically. And because the text is never compared with the present, the reader has to do the subtraction. For an order in status REPORTED that subtraction is the whole point, since it tells how long a driver has been waiting for somebody to pick the fault up.

Take an order created on 2024-03-05 at 14:20, still REPORTED, in a list opened on 2024-03-07 at 17:50. Today the row reads "03-05 14:20" in the layout's own color. With the new behavior it reads "03-05 14:20（已等待2天3小时）" in the highlight color, because the wait is two days, three hours and thirty minutes, and the half hour is dropped.

Now take a COMPLETED order created on 2023-03-05 at 14:20, seen at the same moment. Today it also reads "03-05 14:20", so the two cannot be told apart by time. Afterwards it reads "2023-03-05 14:20", with no waiting text and the ordinary color. An order from the current year that is accepted or completed keeps exactly the text it has now, which keeps the change small for rows that need no attention.

I considered putting the waiting time into the status label, since REPORTED already has its own branch in the switch. I prefer the time field. The status label is a fixed word per state and is probably laid out as a short tag, whereas the wait is derived from the creation time and reads naturally right after it. The switch then only needs to share the name of the status, so the branch and the waiting check cannot drift apart in spelling.

Purely relative text such as "two days ago" would be shorter, but it loses the exact time, which people may need when they talk to the driver about the order. Keeping the timestamp and adding the wait in brackets gives both. The cost is a longer string. Whether the layout has room for it, particularly for a year plus days and hours, still has to be checked on a narrow screen.

For the highlight I reuse text_light_kumquat_color, which the REPORTED branch already applies to the status label. The two fields then agree visually and no new resource is needed. The threshold is 24 hours and is inclusive: a wait of exactly 24 hours is highlighted, one millisecond less is not. It sits in one constant, OVERDUE_WAIT_MILLIS, so a later adjustment is a single place.

Recycling is the trap here. The view holder is reused for different items, so a row colored for an overdue order would stay colored when it next shows a completed one. Every bind therefore has to set the color in both directions. I do not know from the Java side which color the layout gives the field, and hard-coding a guess could alter ordinary rows, so the holder records tvTimeContent.getTextColors() once, right after ButterKnife.bind has filled the fields. At that point no bind has touched the color yet. Storing the ColorStateList rather than a single int also keeps any state-dependent colors.

The elapsed time is plain millisecond subtraction between two DateTime values, with TimeUnit doing the conversion. Calendar days would be the alternative, but then an order reported at 23:50 would count as a day old ten minutes later, which is misleading for a wait. With elapsed time, the bracket and the 24 hour threshold rest on the same number, so the first day shown and the highlight arrive together.

Units shrink with the wait. Below an hour the text counts minutes, below a day it counts hours, and from a day on it gives days plus the remaining hours, leaving the hours out when they are zero. So 35 minutes gives "已等待35分钟", 23 hours and 59 minutes gives "已等待23小时", and exactly 24 hours gives "已等待1天". Everything rounds down, so the row never claims a longer wait than has really passed.

Clock differences need a defined answer. If the phone runs behind the source of the creation time, the subtraction is negative. TimeUnit then yields zero or a negative number of minutes, which is below one, so the waiting text is empty and the row falls back to the bare timestamp without brackets or highlight. A brand new order under one minute old takes the same route, which suits it as well.

The year comparison uses the year fields of the created time and of the present time, both built in the default time zone like the present code. Around New Year, an order from 30 December viewed on 2 January gets its year, even though it is only days old. I think that is right, because the date alone then belongs to a different year than the one the reader assumes. A creation time in a future year would show its year for the same reason.

One limit remains: the wait is computed when the row is bound, so a row that stays on screen does not count up by itself. It is brought up to date whenever the item is bound again. A ticking timer per row would be a lot of machinery for a figure that mostly matters in hours and days. The list activity registers the provider through its constructor without arguments, and that still works as it does now.

Tests should pin the two formatting helpers, which take their inputs as parameters and do not read the clock. For formatWaited I would check a negative value, 59 seconds, one minute, 59 minutes, one hour, 23 hours 59 minutes, exactly 24 hours and 51 hours. For formatCreatedTime, one pair inside the same year and one pair across New Year suffice. A check with real views should bind an overdue REPORTED order and then a COMPLETED one to the same holder, and assert that the original color and the plain text come back.

@@ -3,12 +3,14 @@
  * inflates a row and wraps it in the inner holder, whose constructor fills its fields through
  * ButterKnife. a casts the holder and item and passes them to bindViewHolder. That method writes
  * the order number, a colored status label, a vehicle image, brand, plate, creation time, contact
- * and fault text into the row. It also sets a click that opens RepairDetailsActivityCopy with the
- * item's detail id.
+ * and fault text into the row. The creation time carries the year when it is not the current one,
+ * and for an order nobody has accepted yet also the time it has waited, highlighted once the wait
+ * is overdue. It also sets a click that opens RepairDetailsActivityCopy with the item's detail id.
  */
 package com.wellador.org.ff.experience.repair;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaintenanceManagementItemProviderCopy extends c_2 {
+
+    /**
+     * Status of an order that is still waiting to be accepted.
+     */
+    private static final String STATUS_REPORTED = "REPORTED";
+    /**
+     * Pattern for the creation time of an order from the current year.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for the creation time of an order from any other year.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * A reported order that has waited at least this long is highlighted.
+     */
+    private static final long OVERDUE_WAIT_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Not static, so each holder keeps a reference to the provider; ButterKnife.bind finds the
@@ -60,12 +81,16 @@
         TextView tvSymptomVehicleFailureContent;
         @BindView(R.id.vehicle_item)
         ConstraintLayout vehicleItem;
+        // The colors the layout gives the time text, kept so that a recycled row can drop the
+        // overdue highlight again.
+        final ColorStateList timeColors;
 
         public MaintenanceManagementItemViewHouder(View itemView) {
             super(itemView);
             // Fields are filled at construction, so every holder reaching bindViewHolder already
             // has its views set.
             ButterKnife.bind(this,itemView);
+            timeColors = tvTimeContent.getTextColors();
         }
     }
     /**
@@ -95,11 +120,60 @@
         return new MaintenanceManagementItemViewHouder(view);
     }
 
+    /**
+     * Writes the creation time of an order. A waiting order also gets the time it has waited so
+     * far, and is highlighted once that reaches OVERDUE_WAIT_MILLIS.
+     */
+    private void bindCreatedTime(MaintenanceManagementItemViewHouder holder, DateTime created, DateTime now, boolean waiting) {
+        long waitedMillis = waiting ? now.getMillis() - created.getMillis() : 0;
+        String text = formatCreatedTime(created, now);
+        String waited = formatWaited(waitedMillis);
+        if(!TextUtils.isEmpty(waited)){
+            text = text + "（" + waited + "）";
+        }
+        holder.tvTimeContent.setText(text);
+        // The color is set on every bind, because the row may have shown an overdue order before.
+        if(waitedMillis >= OVERDUE_WAIT_MILLIS){
+            holder.tvTimeContent.setTextColor(ContextCompat.getColor(holder.tvTimeContent.getContext(), R.color.text_light_kumquat_color));
+        }else{
+            holder.tvTimeContent.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Formats the creation time, with the year only when it differs from the year of now.
+     */
+    static String formatCreatedTime(DateTime created, DateTime now) {
+        boolean sameYear = created.getYear() == now.getYear();
+        return created.toString(sameYear ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR);
+    }
+
+    /**
+     * Describes a wait in minutes, hours, or days and hours, always rounded down. A wait below one
+     * minute, or a negative one caused by differing clocks, gives an empty text.
+     */
+    static String formatWaited(long waitedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitedMillis);
+        if(minutes < 1){
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(waitedMillis);
+        if(hours < 1){
+            return "已等待" + minutes + "分钟";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(waitedMillis);
+        if(days < 1){
+            return "已等待" + hours + "小时";
+        }
+        long restHours = hours - TimeUnit.DAYS.toHours(days);
+        return "已等待" + days + "天" + (restHours > 0 ? restHours + "小时" : "");
+    }
+
     protected void bindViewHolder(final MaintenanceManagementItemViewHouder holder, final MaintenanceManagementBean bean) {
         holder.tvSeq.setText("单号:"+StringUtils.nullToEmpty(bean.getSeq()));
         //ACCEPTED,COMPLETED,REPORTED
         switch (bean.getOrderStatus()){
-            case "REPORTED":
+            case STATUS_REPORTED:
                 // REPORTED gets the highlight color and the awaiting-acceptance label, while the
                 // two later states share the gray color.
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.tvState.getContext(), R.color.text_light_kumquat_color));
@@ -124,9 +198,10 @@
         }
         holder.tvBrand.setText(StringUtils.nullToEmpty(bean.getBrandDescription()));
         holder.tvPn.setText(StringUtils.nullToEmpty(bean.getLicensePlate()));
-        // Joda formats the creation time as month-day plus 24-hour time with no year, in the
-        // default time zone.
-        holder.tvTimeContent.setText(new DateTime(bean.getCreatedTime()).toString("MM-dd HH:mm"));
+        // Both times are in the default time zone. Only a reported order is still waiting, so the
+        // later states show the creation time alone.
+        bindCreatedTime(holder, new DateTime(bean.getCreatedTime()), new DateTime(),
+                STATUS_REPORTED.equals(bean.getOrderStatus()));
         holder.tvDriverContent.setText(StringUtils.nullToEmpty(bean.getContactName()));
         holder.tvSymptomVehicleFailureContent.setText(StringUtils.nullToEmpty(bean.getMalfunctionDescription()));
         // The listener is replaced on every bind, so a recycled row opens the detail for the item
